Tapping a button on the favourites sheet adds the anime to a list, or removes it, and the sheet closes at once. The label that would show the new status closes with it, so the user gets no sign of what the tap did. A mistaken tap also has no direct way back: the sheet must be reopened and the right button found. After a tap that changes a list, tell the user on the screen behind which list changed and whether the anime was added or removed, and let them undo it from there. Existing callers must keep working as they are.

The sheet gives its feedback in a place the user cannot see. saverData looks up whether the title is in the list picked by type, deletes or inserts an entry, switches that button's label to the opposite action, and then calls bottomSheetDialog.dismiss() whatever happened. The label is the only thing that records the outcome, and it sits on the sheet that is closing.

That matters because the buttons are toggles. The same tap adds or removes depending on a status the user may have misread, and a wrong tap on a listed anime deletes its entry. To recover, the user has to open the sheet again, read the labels and tap the same button a second time. So I want two things on the screen that stays: a sentence saying what changed, and an action that reverses it.

I first consider keeping the sheet open so the rewritten label can be read. That changes how the sheet feels for everybody, and the user still has to work the result out from a label that names the next action, not the one just taken. It also makes rapid taps on the same button possible, where the second lookup may run before the first write has landed. Closing on every tap avoids that, so the dismissal stays as it is.

A Snackbar fits better. It belongs to the same Material library that supplies BottomSheetDialog, it carries an action button, and it goes away by itself. It has to hang on the activity and not on binding.root, since that view leaves with the dialog. openFavouritesBottonSheet is already an extension on Activity, so android.R.id.content is within reach there.

saverData, on the other hand, is an extension on FavouriteViewModel and knows nothing about the activity. I don't want to hand it a view to draw messages on. It only needs to report the result, so it takes an onToggled callback that receives the new membership: true when the anime has been added, false when it has been removed. The callback defaults to doing nothing, so a Kotlin call with the present four arguments still compiles and behaves as before.

The report has to come from inside the doOnUI block, because that is where the membership is known. The value called boolean holds the status before the toggle, so the new status is its negation. It is null when nothing was changed, and in that case the callback must stay silent, otherwise the user would read about a change that never took place.

For the reversal, the obvious route is to call saverData again with the same key, since a second toggle cancels the first. I like that because the delete and insert calls for the five lists stay in one place. The labels are rewritten on a sheet that has already closed, which is harmless, and dismissing a dialog that isn't showing does nothing.

A blind second toggle has one flaw: it trusts that the list still has the status the tap left behind. If something else changes the list while the message is up, the undo would go the wrong way and repeat the original action. So saverData also accepts onlyWhenListed, a nullable Boolean that defaults to null. When it is set, the toggle goes ahead only if the lookup gives that same value. The existing null case already means that neither branch runs, so turning a mismatch into null with takeIf reuses that path and needs no early exit.

Take an anime that is in the favourites list, and a tap with the key "favourites". Under the present lines the lookup gives true, the entry is deleted and the sheet closes with no message. Under the new lines the same deletion happens, then onToggled receives false and the activity shows "Eliminado de Favoritos" with the action "Deshacer". Tapping that calls saverData with onlyWhenListed = false. The lookup now gives false, which matches, so the anime is inserted again. No onToggled is passed on that call, so the undo does not raise a message about itself.

Now suppose the title has been put back by some other route before "Deshacer" is tapped. The lookup gives true while onlyWhenListed is false, takeIf yields null, and the list is left alone, already in the state the user wanted. A plain second toggle would have deleted it again. An unmatched key such as "watching" still yields null from the else case, so it changes nothing, reports nothing and just closes the sheet, as today.

An undone removal is not a perfect rewind. The entry is built afresh from the title, poster and type of the Info object, so it is a new row, and if a list is ordered by insertion it probably reappears at the end. Keeping the old row would mean fetching the stored entity before deleting it, which calls for lookups this code doesn't make. For the purpose of repairing a slip, having the anime back in the list is what counts.

All five buttons need the same wiring, and repeating a nested callback in each listener would invite a mismatch between the key that is toggled and the key that is undone. A small local function in openFavouritesBottonSheet takes the key once and uses it for the toggle, the message and the undo. The listeners then differ only in the key they pass, and the existing warning about keys having to match the cases in saverData still holds.

The message texts are written in place in Spanish, as the labels are, and use the same list names. There is one sentence for adding and one for removing in each of the five lists. The header comment already warns that label texts must stay in step, so it should mention that these messages share the names, and the comment on the null value has to cover the new mismatch case as well.

A test should pin the reporting and the guard separately. For each of the five keys, an unlisted title should be inserted and onToggled called once with true, and a listed one deleted and reported as false. With onlyWhenListed set to the opposite of the actual status, neither an insert nor a delete should happen and the callback should stay quiet. An unknown key should behave the same way, and a four-argument call should toggle in both directions exactly as it does now. On the activity side, tapping "Deshacer" should bring back the earlier membership without a second message appearing.

@@ -4,15 +4,19 @@
  * by its title. openFavouritesBottonSheet builds the sheet and asks checkStatus to fill each
  * label. It also wires each button to saverData with its own type key. saverData toggles
  * membership in that key's list inside a doOnUI block, rewrites that one label and then dismisses
- * the sheet. Each label names the action a tap would take, so the label texts in saverData and
- * checkStatus have to stay in step.
+ * the sheet. Since the label closes with the sheet, showUndoMessage then tells the user on the
+ * activity which list changed and offers to reverse it. Each label names the action a tap would
+ * take, so the label texts in saverData and checkStatus have to stay in step. The messages in
+ * showUndoMessage name what has already happened, with the same list names.
  */
 package com.cyrevan.aruppi.core.extensions.bottomsheetdialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.cyrevan.aruppi.core.extensions.view.simpletext
 import com.cyrevan.aruppi.databinding.BottomsheetFavouritesBinding
 import com.cyrevan.aruppi.features.favorites.models.FavouriteEntity
@@ -27,7 +31,8 @@
 
 /**
  * Runs on an Activity because the layout inflater, the dialog and the color lookup all take it as
- * their Context.
+ * their Context, and because the undo message is shown on the activity's own content view, which
+ * stays when the sheet closes.
  */
 fun Activity.openFavouritesBottonSheet(
     getFavouriteViewModel: FavouriteViewModel,
@@ -43,26 +48,43 @@
 
     binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
 
+    // Every button goes through here, so the toggle, the message and the undo always use the same
+    // key. The undo only reverses the status this tap produced, and it passes no onToggled, so it
+    // shows no message of its own.
+    fun toggle(type: String) {
+        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, type) { added ->
+            showUndoMessage(type, added) {
+                getFavouriteViewModel.saverData(
+                    binding,
+                    bottomSheetDialog,
+                    favourite,
+                    type,
+                    onlyWhenListed = added
+                )
+            }
+        }
+    }
+
     // Each button passes a fixed type key. The key must match one of the cases in saverData
     // exactly, since an unmatched key changes nothing there and only closes the sheet.
     binding.mcvFavourites.setOnClickListener {
-        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, "favourites")
+        toggle("favourites")
     }
 
     binding.mcvFollow.setOnClickListener {
-        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, "follow")
+        toggle("follow")
     }
 
     binding.mcvLater.setOnClickListener {
-        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, "later")
+        toggle("later")
     }
 
     binding.mcvFinish.setOnClickListener {
-        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, "finish")
+        toggle("finish")
     }
 
     binding.mcvRecommendation.setOnClickListener {
-        getFavouriteViewModel.saverData(binding, bottomSheetDialog, favourite, "recommendation")
+        toggle("recommendation")
     }
 
     bottomSheetDialog.setContentView(binding.root)
@@ -73,15 +95,23 @@
  * Toggles one list for favourite. It checks whether the title is already in the list that type
  * selects. If it is, the entry is deleted; if not, a new entity is built from title, poster and
  * type and inserted. The button's label then switches to the opposite action.
+ *
+ * onlyWhenListed limits the toggle to one starting status: with true it can only delete, with false
+ * it can only insert, and with null, the default, it does either. An undo sets it so that it can
+ * reverse an earlier tap but never repeat it. onToggled receives the new membership after a change,
+ * true for added and false for deleted, and is not called when nothing changed.
  */
 fun FavouriteViewModel.saverData(
     binding: BottomsheetFavouritesBinding,
     bottomSheetDialog: BottomSheetDialog,
     favourite: Info,
-    type: String
+    type: String,
+    onlyWhenListed: Boolean? = null,
+    onToggled: (Boolean) -> Unit = {}
 ) {
     doOnUI {
-        // Holds null for any type outside the five keys. For example, "watching" gives null, so
+        // Holds null for any type outside the five keys, and for a list whose current status is not
+        // the one onlyWhenListed asks for. For example, "watching" gives null, so
         // neither branch below runs and no list or label changes.
         val boolean = when (type) {
             "favourites" -> isFavourite(favourite.title.orEmpty())
@@ -90,7 +120,7 @@
             "finish" -> isFinished(favourite.title.orEmpty())
             "follow" -> isFollow(favourite.title.orEmpty())
             else -> null
-        }
+        }.takeIf { onlyWhenListed == null || it == onlyWhenListed }
 
         // Compared with true and false explicitly because the value is a nullable Boolean, and the
         // null case must fall through both branches.
@@ -150,9 +180,46 @@
                 }
             }
         }
+
+        // The value above is the status before the toggle, so the new one is its opposite. Null
+        // means that no list changed, and then there is nothing to report.
+        if (boolean != null) {
+            onToggled(!boolean)
+        }
     }
     // Runs after doOnUI returns, outside its block, for every type, including unknown ones.
     bottomSheetDialog.dismiss()
+}
+
+/**
+ * Names the list that a tap changed and offers to take the change back through undo. The texts are
+ * keyed on the same five types as saverData, and any other type shows nothing.
+ */
+private fun Activity.showUndoMessage(type: String, added: Boolean, undo: () -> Unit) {
+    val message = if (added) {
+        when (type) {
+            "favourites" -> "Añadido a Favoritos"
+            "later" -> "Añadido a Ver Luego"
+            "recommendation" -> "Añadido a Recomendado"
+            "finish" -> "Añadido a Finalizado"
+            "follow" -> "Añadido a Seguimiento"
+            else -> return
+        }
+    } else {
+        when (type) {
+            "favourites" -> "Eliminado de Favoritos"
+            "later" -> "Eliminado de Ver Luego"
+            "recommendation" -> "Eliminado de Recomendado"
+            "finish" -> "Eliminado de Finalizado"
+            "follow" -> "Eliminado de Seguimiento"
+            else -> return
+        }
+    }
+
+    // Attached to the activity and not to the sheet's binding, whose views leave with the dialog.
+    Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        .setAction("Deshacer") { undo() }
+        .show()
 }
 
 /**
